A list bound lazily to a data file counts records along the traversal key only up to a fixed 1000. Past that, it returns an estimate and counts the rest in the background. The threshold cannot be changed. A list that needs an exact total up front (for example, to size its scroll area correctly right away) cannot ask for it, and a list over a slow source cannot lower the threshold. Make the immediate count limit configurable per list, with a way to turn partial counting off so the source is counted in full. The current behaviour stays the default.

When the source is a linked data file rather than a query, and the manager can count along `keyColumn`, `computeRecordCount` calls `countUpTo` with the literal `1000L`. It then compares the result against the same literal. Below the limit it returns a final figure: either the seek-based 0 or 1, or `count + 1L`. At the limit it starts a `RowFetchTask` delayed by 300 and returns `count + 1L` as a provisional total. The background task then updates `recordCount`, resizes the scroll height through `setScrollHeight(getTotalHeight())`, and may load more rows.

The only way to influence this is to subclass and override `computeRecordCount`. That means duplicating the whole method, including the query branches and the JNI error handling. The number 1000 is a tuning choice between blocking the UI thread and showing an estimate. Different lists want different trade-offs, so it belongs in a per-instance setting, not a literal written twice.

The setting is a field on `LazyBatchList` holding the limit. Its default sits in a public constant equal to the current 1000, so nothing changes for lists that never touch it. A getter and setter go next to the other accessors such as `setChanged`. I expose a plain setter rather than a constructor parameter because the constructor signature `LazyBatchList(ChampBase vue)` is relied on by subclasses like `NotifiedBatchList`. Adding an overload would push the option through every subclass for no gain. The setter clamps negative values to 0 with `Math.max(0L, limite)`, so there is exactly one "disabled" state to test.

A limit of 0 or less means "do not count partially". The file already has a path that counts everything synchronously: when `canCountByKey` is false, it returns `table.getRecordCount(0, "", null, true)`. So the disabled case joins that same condition, and I do not invent a new way of counting. I considered passing a huge number to `countUpTo` instead. That would still go through the `count + 1L` arithmetic and the seek for zero, which are tied to the partial count. Reusing the existing full-count branch keeps the disabled case exactly as reliable as the one that already handles sources that cannot be counted by key.

Inside the keyed branch, I read the field once into a local before calling `countUpTo`. The value passed to the manager and the value compared against are then guaranteed to be the same, even if the setter is called at an awkward moment. Both uses of `1000L` become that local. The French comment announcing the partial count to the first 1000 records and the English comment giving the "1000 counted returns 1001" example would otherwise become wrong. I reword them to speak of the limit, keeping the 1000 example tied to the default.

The query branches are deliberately left alone. For queries, the count comes either from `getQueryCountState`, with a `CountTask` polling after 300 when it is not yet exact, or from a `PendingCountTask` that walks the results in chunks starting from 0. Neither uses the 1000 threshold, so a "partial count limit" has no meaning there. The setter's documentation and the class comment say the setting applies to data files counted along the traversal key. That way nobody expects a query-bound list to become synchronous.

The limit takes effect on the next call to `computeRecordCount`. I do not make the setter cancel a running task or recount on its own. Recounting touches the database, and the callers already decide when to refresh. `changeSource`, `changeFilter` and `refresh` go through the base class, which probably recomputes the count. The setter's doc states that the change applies to the next count. Since `computeRecordCount` calls `cancelTask()` and resets `recordCount` before counting again, a new limit can never mix with a leftover task from the old one.

Take an example: a keyed data file of 5000 records, counted by key. Today `countUpTo(..., 1000L, 2)` probably stops at 1000, so `count < 1000L` fails. A `RowFetchTask` starts after 300, and 1001 is returned until the background count catches up. With the limit set to 10000, the manager probably counts all 5000. Then `count < limite` holds, no task is started, and the method returns 5001 through the existing `count + 1L` rule. With the limit set to 0, the method returns `table.getRecordCount(0, "", null, true)`, which is probably 5000, and no task is started. With the default left untouched, the path is identical to today's.

For an empty file with the default limit, `countUpTo` gives 0 as before, and the seek with `16384L` decides between 1 and 0, unchanged. With a limit of 1, any non-empty file reaches `count < limite` only when the count is 0. Otherwise a background task starts almost immediately. That is odd but legitimate, and it is what a user asking for the smallest immediate count would get.

`RowFetchTask` receives only the list and a priority. As far as I can tell, it computes its own total from the source and does not rely on the partial count having stopped at exactly 1000. It starts from `owner.cancelTask()` and then compares `owner.recordCount` with the row count. This still has to be checked against its body. If it turned out to resume from a hard-coded 1000, it would need the same setting, but nothing in the list itself suggests that.

A test should pin down four things. Without any call to the setter, the keyed branch returns the same values as today for counts below, at and above 1000, and starts a task only at or above it. A larger limit moves that boundary, so a file between the old and new limits gets a final figure and no pending task. A limit of 0 or a negative value reports `getCountLimit()` as 0, returns the full `getRecordCount` result, and leaves `getCount(true)` with nothing to wait for. Query-bound lists behave identically whatever the limit.

Nothing public is renamed. `cancelTask`, `getTotalHeight`, `getVisibleItemCount`, `recordCount` and `view` keep their shape, so the tasks that call back into the list compile and behave as before. The new constant and accessors are additions only.

@@ -19,11 +19,18 @@
  * Liaison paresseuse d'un champ liste à une table ou à une requête : les
  * éléments sont chargés par pages et, lorsque le nombre d'enregistrements
  * n'est pas disponible immédiatement, il est compté par une tâche de fond.
+ * Pour un fichier compté selon la clé de parcours, le nombre d'enregistrements
+ * comptés immédiatement est réglable par {@link #setCountLimit(long)}.
  */
 public abstract class LazyBatchList extends DatabaseBinding implements Binding<HFRecord>
 {
 	protected static final int BATCH_SIZE = 100;
 	/**
+	 * Nombre d'enregistrements comptés immédiatement par défaut avant qu'une
+	 * tâche de fond ne prenne le relais.
+	 */
+	public static final long DEFAULT_COUNT_LIMIT = 1000L;
+	/**
 	 * Vaut 1 si l'application s'exécute sous Android, 0 sinon.
 	 */
 	protected static final int IS_ANDROID;
@@ -38,6 +45,12 @@
 	 * Indicateur positionné par {@link #setChanged(boolean)}.
 	 */
 	protected boolean changed = false;
+	
+	/**
+	 * Nombre maximal d'enregistrements comptés immédiatement selon la clé de
+	 * parcours, ou 0 pour toujours compter la source entièrement.
+	 */
+	private long countLimit = DEFAULT_COUNT_LIMIT;
 	
 	/**
 	 * Champ liste alimenté par la liaison.
@@ -241,6 +254,26 @@
 	public void setChanged(boolean bChanged)
 	{
 		changed = bChanged;
+	}
+	
+	/**
+	 * @return le nombre maximal d'enregistrements comptés immédiatement, ou 0 si
+	 * la source est toujours comptée entièrement.
+	 */
+	public long getCountLimit()
+	{
+		return countLimit;
+	}
+	
+	/**
+	 * Fixe le nombre d'enregistrements d'un fichier comptés immédiatement selon la
+	 * clé de parcours avant qu'une tâche de fond ne prenne le relais. Une valeur
+	 * nulle ou négative désactive le comptage partiel : le fichier est alors compté
+	 * entièrement. Sans effet sur les requêtes. Pris en compte au prochain comptage.
+	 */
+	public void setCountLimit(long limite)
+	{
+		countLimit = Math.max(0L, limite);
 	}
 	
 	public abstract int getPageCount();
@@ -314,13 +347,16 @@
 					pendingTask.start();
 					return recordCount;
 				}
-				if(!table.getManager().canCountByKey(table.getHandle(), keyColumn.getName()))
+				// Without a partial limit, the whole file is counted here, as when counting by key
+				// is impossible.
+				if(countLimit <= 0L || !table.getManager().canCountByKey(table.getHandle(), keyColumn.getName()))
 				{
 					return table.getRecordCount(0, "", null, true);
 				}
-				// comptage partiel limité aux 1000 premiers enregistrements
-				long count = table.getManager().countUpTo(table.getHandle(), keyColumn.getName(), 1000L, 2);
-				if(count < 1000L)
+				// comptage partiel limité aux countLimit premiers enregistrements
+				long limite = countLimit;
+				long count = table.getManager().countUpTo(table.getHandle(), keyColumn.getName(), limite, 2);
+				if(count < limite)
 				{
 					// A zero count is checked by seeking the first record, giving 1 or 0.
 					if(count == 0L)
@@ -337,7 +373,8 @@
 				}
 				pendingTask = new RowFetchTask(this, 300);
 				pendingTask.startDelayed(300);
-				// 1000 counted returns 1001 until the background count catches up.
+				// With the default limit, 1000 counted returns 1001 until the background count
+				// catches up.
 				return count + 1L;
 			}
 			catch(WDJNIException e)
